The armour test claims in its name that each piece carries its material, but only two of the eight pieces have their durability checked: the steel helmet and the ruby boots. Nothing checks that any piece is worn in the right slot or uses its material's equipment asset. A wrong durability, a wrong slot, or a piece wired to the other material's asset on any of the other six would pass unnoticed. Every steel and ruby piece should be checked against the material it is made of, and the file's description should say so.

The existing test does three things. It maps all eight steel and ruby pieces to their layer textures and checks that each texture resolves and ships with the mod. It asserts two hard-coded durabilities. It then checks that each material's equipment asset and repair tag files exist.

The durability part is the weak spot. The steel helmet is asserted at 11 * 20 and the ruby boots at 13 * 33. The chestplates, the leggings, the steel boots and the ruby helmet are never checked. The link from a piece to its material is never checked either. If a leggings item were registered with the steel material instead of ruby, the texture loop would still pass, because textures come from the client extension and not from the material. The two durability lines would also still pass.

I want one pass over all eight pieces that checks what each piece gets from its material. Three properties are worth pinning. First, the maximum damage, which the game derives from the armour type's base and the material's factor. Second, the slot the piece equips into. Third, the equipment asset named by the piece's equippable component. The third is what actually decides which model layers get drawn when the piece is worn.

Rather than writing more hard-coded products, I compute the expected durability from ArmorType.getDurability and material.durability(). This keeps the check honest if a factor changes, and it ties each piece to a named material.

I leave the two literal assertions in the old test where they are. They pin the actual numbers, so a change to a material's factor still fails loudly. The new check only guarantees that each piece uses its material consistently.

I put this in a separate test method keyed by the piece. Each entry is a pair of ArmorType and ArmorMaterial, built with Map.entry, and the Map.of with eight pairs stays inside the ten-pair overload. The item id is the failure message, as in the texture loop, so a mismatch names the piece.

For the equippable component I read DataComponents.EQUIPPABLE off a fresh ItemStack. I assert it is non-null first, with assertTrue, in the file's existing style, so a missing component gives a clear failure rather than a NullPointerException. I then compare its slot with ArmorType.getSlot(). I compare its asset id with Optional.of(material.assetId()), because the component stores the asset key as an optional.

This needs four new imports: java.util.Optional, DataComponents, ArmorType and Equippable. The header comment says two pieces are checked for durability, so I reword it to say every piece is checked for durability, slot and equipment asset. The old two-piece assertions stay.

With the current code, the steel helmet yields 220 against the literal 11 * 20, and the ruby boots yield 429 against 13 * 33. The steel leggings' durability is never looked at. With the new method, the steel helmet is checked as ArmorType.HELMET.getDurability(20), which is 220, in the HEAD slot, with steel's asset key. The steel leggings are checked as ArmorType.LEGGINGS.getDurability(20), probably 300 given the vanilla leggings base of 15, in the LEGS slot, with steel's asset key. If the leggings carried the ruby material instead, both the durability and the asset comparison would fail, with the leggings' item id as the message.

One edge case: if the mod chose a custom durability per piece instead of taking it from the material, the new assertion would be wrong. The existing helmet and boots literals, however, match the base-times-factor rule exactly, so the rule probably holds for all eight pieces.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client side and checks every steel and ruby armour piece. Each piece must
  * resolve to the expected layer texture through its client extension, and that texture file must
- * ship with the mod. Two pieces are checked for the durability their materials give, and each
+ * ship with the mod. Two pieces are checked against literal durabilities, and every piece must take
+ * its durability, equipment slot and equipment asset from its armour type and material. Each
  * material's equipment asset and repair tag files must exist.
  */
 package net.mcreator.catsarmors;
@@ -12,15 +13,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.catsarmors.init.CatsArmorsModItems;
 import net.mcreator.catsarmors.item.RubyArmorItem;
 import net.mcreator.catsarmors.item.SteelArmorItem;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
+import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -66,4 +71,29 @@
 			CatsArmorsModTest.resource("/data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json");
 		}
 	}
+
+	@Test
+	void eachPieceTakesItsDurabilitySlotAndAssetFromItsMaterial() {
+		// Every piece, keyed to its armour type and the material it is made of.
+		Map<DeferredItem<Item>, Map.Entry<ArmorType, ArmorMaterial>> pieces = Map.of(CatsArmorsModItems.STEEL_ARMOR_HELMET,
+				Map.entry(ArmorType.HELMET, SteelArmorItem.ARMOR_MATERIAL), CatsArmorsModItems.STEEL_ARMOR_CHESTPLATE, Map.entry(ArmorType.CHESTPLATE, SteelArmorItem.ARMOR_MATERIAL),
+				CatsArmorsModItems.STEEL_ARMOR_LEGGINGS, Map.entry(ArmorType.LEGGINGS, SteelArmorItem.ARMOR_MATERIAL), CatsArmorsModItems.STEEL_ARMOR_BOOTS,
+				Map.entry(ArmorType.BOOTS, SteelArmorItem.ARMOR_MATERIAL), CatsArmorsModItems.RUBY_ARMOR_HELMET, Map.entry(ArmorType.HELMET, RubyArmorItem.ARMOR_MATERIAL),
+				CatsArmorsModItems.RUBY_ARMOR_CHESTPLATE, Map.entry(ArmorType.CHESTPLATE, RubyArmorItem.ARMOR_MATERIAL), CatsArmorsModItems.RUBY_ARMOR_LEGGINGS,
+				Map.entry(ArmorType.LEGGINGS, RubyArmorItem.ARMOR_MATERIAL), CatsArmorsModItems.RUBY_ARMOR_BOOTS, Map.entry(ArmorType.BOOTS, RubyArmorItem.ARMOR_MATERIAL));
+		for (Map.Entry<DeferredItem<Item>, Map.Entry<ArmorType, ArmorMaterial>> piece : pieces.entrySet()) {
+			ArmorType type = piece.getValue().getKey();
+			ArmorMaterial material = piece.getValue().getValue();
+			ItemStack stack = new ItemStack(piece.getKey().get());
+			// The item id serves as the failure message, naming the piece that mismatched.
+			String id = piece.getKey().getId().toString();
+			// Durability is the armour type's base times the material's factor.
+			assertEquals(type.getDurability(material.durability()), stack.getMaxDamage(), id);
+			// The piece is worn in its type's slot and draws on its material's equipment asset.
+			Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+			assertTrue(equippable != null, id);
+			assertEquals(type.getSlot(), equippable.slot(), id);
+			assertEquals(Optional.of(material.assetId()), equippable.assetId(), id);
+		}
+	}
 }
